The tests for a game that calls in before the SDK's init has finished are uneven. The early login case checks that nothing happens while the server holds its reply. The early initialize case only looks at the events after the reply is released, so an SDK that answered at once from default switches would still pass. I want that case to prove the game hears nothing until init completes, and a further case to prove that the switches sent then are the server's, using the user centre turned off. A test that fails midway should not leave the held reply waiting.

Two cases hold back the server's reply to init. Each makes its own latch, sets `server.tamper` to a hook that waits on it for up to 10 seconds, starts the game without waiting, and counts the latch down later. The login case idles and asserts that no activity has been started before it releases the reply. The initialize case calls `initialize()` and then `reply.countDown()` on the very next line, so it never looks at the state in between.

That leaves a real hole. Suppose the agent answered `initialize()` immediately with every switch at its default of 1. `events` would reach five entries straight away, `waitFor` would be satisfied, and the list comparison would match, because that case expects `open_userCenter` with status 1. The comment there says the events are sent only after the held init completes, but no assertion backs it. The name of the test promises more than it checks.

The first thing I need is the same pause the login case has: idle the main looper, then assert that `events` is empty, and only then release the reply. With the imagined eager agent, the present lines pass and the new ones fail at the empty check. With an agent that waits, the list is empty at that point and the five entries arrive after the count down, so the existing comparison still holds unchanged.

The second thing is a reply that differs from the default. Setting `server.initConfig["userCenter"]` to false before the game starts means the late reply should produce `open_userCenter` with status 0, with share and community still at 1 and the continent still AM. An agent that waited properly but then sent values it had worked out beforehand would send status 1 and fail here, while the all-ones case could not tell the difference. I want the whole list compared, as in the neighbouring case, so that the order is pinned too.

That makes three cases with the same held reply, and writing the latch and hook out a third time would be a poor way to do it. I considered another flag on `startGame`, next to `wait`, but holding the reply only makes sense when the start does not wait; with the two flags combined wrongly, the test would block until the hook's 10 seconds run out. A small helper that installs the hook and then calls `startGame(wait = false)` rules that combination out. The latch becomes a field of the test class, and since JUnit builds a fresh instance for each test, it always begins closed.

Having the latch in a field also lets teardown open it. At present, if the login case fails its `assertNull`, the local latch is never counted down and the server's thread stays in the hook until the 10 seconds pass, possibly running into whatever cleanup follows. Counting down in `stopListening` ends that. For tests that have already released it, or never held it, counting down again does nothing harmful: a latch at zero stays at zero, and one nobody waits on has no effect.

The hook must be installed before the game starts, because init begins when the game's screen is created; the helper keeps that order. The switch setting likewise has to come before the start. The 10 second bound stays, so a forgotten release still shows up as a slow test and not as a hang. The login case keeps both its checks and only swaps its local latch for the shared one.

I also thought about a case where the game calls both `initialize()` and `login("")` while init is pending. Whether the agent keeps both requests, and in which order it serves them, still has to be checked in the SDK itself, so I leave that out and do not pin a guess. What the tests should fix now is narrower: silence before the reply, and the reply's own values after it.

@@ -51,6 +51,8 @@
     private val events = ArrayList<String>()
     private val listener = ChannelAgent.GameListener { event, data -> events += "$event $data" }
     private lateinit var gameActivity: GameActivity
+    /** Opened by the test to let a reply held by startGameWithInitHeld go out. */
+    private val initReply = CountDownLatch(1)
 
     @Before
     fun listen() {
@@ -62,7 +64,19 @@
     }
 
     @After
-    fun stopListening() = ChannelAgent.removeGameListener(listener)
+    fun stopListening() {
+        // A test that failed before releasing the reply must not leave the server's thread waiting.
+        initReply.countDown()
+        ChannelAgent.removeGameListener(listener)
+    }
+
+    /** 服务器扣住初始化的回复时打开的游戏界面；initReply 放行后初始化才完成 */
+    private fun startGameWithInitHeld(): GameActivity {
+        // The tamper hook blocks the server's thread on the latch, for at most 10 seconds, then
+        // returns the reply unchanged.
+        server.tamper = { initReply.await(10, TimeUnit.SECONDS); it }
+        return startGame(wait = false)
+    }
 
     /** 启动页闪屏后打开的游戏界面；MainAgent.onCreate 开始初始化，wait 时等初始化完成 */
     private fun startGame(wait: Boolean = true): GameActivity {
@@ -108,26 +122,37 @@
     @Test
     fun loginBeforeInitFinishesIsCarriedOutWhenInitSucceeds() {
         // 服务器扣住初始化的回复，直到游戏已调用登录
-        val reply = CountDownLatch(1)
-        // The tamper hook blocks the server's thread on the latch, for at most 10 seconds, then
-        // returns the reply unchanged.
-        server.tamper = { reply.await(10, TimeUnit.SECONDS); it }
-        startGame(wait = false).login("")
+        startGameWithInitHeld().login("")
         idle()
         // Nothing has opened yet: the login request waits while init is still pending.
         assertNull(shadowOf(game).peekNextStartedActivity())
-        reply.countDown()
+        initReply.countDown()
         // Releasing the latch lets init finish, and only then is the pending login carried out.
         waitFor("the login page") { shadowOf(game).peekNextStartedActivity() != null }
         assertEquals("TAG_PAGE_LOGIN_HOME", startedUi().page())
     }
 
     @Test
+    fun initializeBeforeInitFinishesGoesByTheSwitchesInTheLateReply() {
+        server.initConfig["userCenter"] = false
+        startGameWithInitHeld().initialize()
+        idle()
+        assertTrue(events.isEmpty())
+        initReply.countDown()
+        waitFor("the switches") { events.size == 5 }
+        // Status 0 can only come from the held reply, not from a default of 1.
+        assertEquals(listOf("initialized true", """reserve {"type":"open_share","status":1}""",
+            """reserve {"type":"open_userCenter","status":0}""", """reserve {"type":"open_community","status":1}""",
+            """reserve {"type":"continent","eventValue":"AM"}"""), events)
+    }
+
+    @Test
     fun initializeBeforeInitFinishesGetsTheSwitchesWhenInitSucceeds() {
-        val reply = CountDownLatch(1)
-        server.tamper = { reply.await(10, TimeUnit.SECONDS); it }
-        startGame(wait = false).initialize()
-        reply.countDown()
+        startGameWithInitHeld().initialize()
+        idle()
+        // The game has heard nothing yet: its call waits while init is still pending.
+        assertTrue(events.isEmpty())
+        initReply.countDown()
         // Five entries: initialized plus the share, user-centre, community and continent events,
         // sent only after the held init completes.
         waitFor("the switches") { events.size == 5 }
